The connection details on the Wi-Fi info screen are read when the screen is set up and then stay as they were. If the user switches networks, loses the connection or walks away from the router, the list keeps showing old values, even after leaving the app and coming back. On mobile data it also lists Wi-Fi readings that describe no real link. The details should follow the connection while the screen is in front and be correct on return. Wi-Fi-only rows should appear only on Wi-Fi, and the list should redraw only when a shown value changes.

updateInfoList takes one snapshot. It empties infoItems, asks isConnected, fills in the rows from ConnectivityManager and WifiManager, and tells the adapter. The function is private, and the call just above its declaration is the last statement of the setup method, probably onViewCreated. Neither onResume nor onPause calls it: onResume only posts o_2(this, 9), and onPause only clears the handler. So nothing in the screen's lifecycle brings the rows up to date after setup.

That matters because almost every row is volatile. IP, Signal, RSSI, BSSID and Frequency all change when the phone roams or joins another network, and Status is the row people look at when something is wrong. A user who goes to the system settings, picks another network and comes back normally returns to the same view, so they read the address and BSSID of the network they just left.

There is a second weakness in the same function, and live updates would make it more visible. The only condition around the Wi-Fi rows is isConnected, which the first branch treats as enough to query wifiManager.connectionInfo. On mobile data that object describes no association. The platform then typically reports an RSSI of -127, a frequency of -1, a network id of -1 and a null BSSID.

With those values the present lines give a Signal of "0%", because level 0 plus 1 falls to the else branch, then "-1" for Frequency, "-127" for RSSI, "null" for BSSID and "-1" for Network id. After my change the same phone gets WAN name, IP, Status and Traffic, and nothing else. I keep Traffic because it is formatted from trafficGb and does not depend on the current link at all.

For the updates I want the platform to tell me about changes instead of polling. A timer on mainHandler would fit the existing handler, but it would wake up for nothing most of the time and still lag behind a real change. A NetworkCallback gives me arrival, loss, capability changes and link property changes, and those four cover what the rows are built from.

I considered registerDefaultNetworkCallback, since the rows describe activeNetwork. It needs API 24, and the lowest level the app supports still has to be checked; the code already uses activeNetwork, which only implies 23. registerNetworkCallback with a request for internet capability is older than that and matches both Wi-Fi and mobile. It may fire for a network that is not the active one, but that costs one cheap rebuild with an unchanged result.

Without a handler argument the callback methods run off the main thread, so they must not touch infoItems or the adapter. Each one only schedules a Runnable on mainHandler. The overload that takes a handler needs API 26, and I want to delay the work anyway, so posting it myself is simpler.

The delay has two purposes. Joining a network fires several callbacks in quick succession, and removing the pending Runnable before posting it again folds them into one refresh. Also, asking for activeNetwork from inside a callback is racy, because the default network may not have moved yet. A wait of 300 ms gives it time to settle and is still short enough to feel immediate.

I register in onResume and unregister in onPause, because that is where mainHandler is already managed. The unregister call comes before removeCallbacksAndMessages, so the clearing that is there now also drops a waiting refresh. A callback that is already running on its own thread could still post just after that. The Runnable therefore checks isResumed, so it never reaches requireContext on a detached fragment.

Registration alone does not cover every return to the screen. Android calls onAvailable for networks that already exist, but if the last network went away while the screen was paused, there is nothing to announce and the list would still say "Connected". So onResume also schedules one refresh unconditionally. The first fill during setup stays, which means the rows are there before the 300 ms have passed.

Take signal as a second example. Suppose the screen opens at an RSSI of -60 and the user walks until it is -80. On the platform's five-level scale these are levels 3 and 1, so the rows read "75%" and then should read "30%". Under the present lines they stay at "75%" and "-60". With the callback in place, a capability change leads to "30%" and "-80". How often the platform reports signal changes varies between versions, so I do not promise that every single dBm is followed.

More refreshes mean more calls to notifyDataSetChanged, and most callbacks will not alter anything on screen. I copy infoItems before it is cleared and notify only if the refilled list differs. The rows are Pair values, so list equality compares labels and values. When they are equal, the adapter's backing list has the same contents as before and skipping the notification is safe.

To tell Wi-Fi from other links I ask getNetworkCapabilities of the same active network whether it has TRANSPORT_WIFI. A VPN over Wi-Fi normally carries the transport of the network beneath it, so it should keep its rows. If the capabilities are null, I leave the Wi-Fi rows out. On Wi-Fi the labels, texts and order stay exactly as they are, including the API 30 check around TX link speed. Elsewhere in the app, code reads ZERO_VALUE and uses this fragment to reach its activity; neither is affected.

Tests should pin down the row labels in three states: the full ordered list on Wi-Fi, the four rows on mobile, and the single "Disconnected" row when offline. Beyond that, I would check that a burst of callbacks causes one rebuild, that an unchanged rebuild does not notify the adapter, that going offline while paused shows after resuming, and that repeated pause and resume registers and unregisters in pairs. A refresh that is due after onPause must do nothing.

@@ -17,6 +17,10 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -76,14 +80,36 @@
      */
     private val infoItems = ArrayList<InfoItem<*, *>>()
     /**
-     * Created in onViewCreated; its context serves the system-service lookups in both
-     * onViewCreated and updateInfoList.
+     * Created in onViewCreated; its context serves the system-service lookups there and behind
+     * connectivityManager.
      */
     private lateinit var networkManager: NetworkUsage
-    /**
-     * Runnables posted here in onResume are all dropped again in onPause.
+    private val connectivityManager: ConnectivityManager
+        get() = networkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Runnables posted here in onResume or by networkCallback are all dropped again in onPause.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebuilds the info list. A callback already under way when onPause runs can still post this,
+     * so it does nothing unless the fragment is resumed.
+     */
+    private val infoRefresh = Runnable { if (isResumed) updateInfoList() }
+    /**
+     * Registered from onResume to onPause. Its methods run off the main thread, so they only
+     * schedule a refresh.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleInfoRefresh()
+
+        override fun onLost(network: Network) = scheduleInfoRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleInfoRefresh()
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            scheduleInfoRefresh()
+    }
     private lateinit var adapter: InfoAdapter
     private var startMillis = 0L
     private var endMillis = 0L
@@ -101,6 +127,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        /**
+         * Wait before a refresh, long enough for the active network to settle after a change.
+         */
+        private const val INFO_REFRESH_DELAY_MILLIS = 300L
     }
 
     override fun onCreateView(
@@ -136,6 +166,7 @@
     }
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // A null token removes every pending callback and message on this handler, including the
         // one posted in onResume, so it is posted afresh on each resume.
         mainHandler.removeCallbacksAndMessages(null)
@@ -144,6 +175,13 @@
     override fun onResume() {
         super.onResume()
         mainHandler.post(o_2(this, 9))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // A network lost while the screen was paused is not announced on registration, so one
+        // refresh is scheduled in any case.
+        scheduleInfoRefresh()
     }
 
 
@@ -346,13 +384,17 @@
         updateInfoList()
 
     }
+    private fun scheduleInfoRefresh() {
+        // Restarting the wait folds a burst of callbacks into a single refresh.
+        mainHandler.removeCallbacks(infoRefresh)
+        mainHandler.postDelayed(infoRefresh, INFO_REFRESH_DELAY_MILLIS)
+    }
     private fun updateInfoList() {
+        val shownItems = ArrayList(infoItems)
         // Cleared first, so repeated calls do not append duplicate rows.
         infoItems.clear()
         if (requireContext().isConnected()) {
             infoItems.add(InfoItem("WAN name", requireContext().wanName()))
-            val connectivityManager =
-                networkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetwork
             val linkProperties = connectivityManager.getLinkProperties(networkInfo)
 
@@ -363,37 +405,46 @@
 
             infoItems.add(InfoItem("IP", localIpAddress))
             val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo: WifiInfo = wifiManager.connectionInfo
-            // With five levels the result runs from 0 to 4, so level + 1 runs from 1 to 5. For
-            // example, level 3 becomes 4 and shows "75%", and level 0 becomes 1 and falls to "0%".
-            val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+            // Null when the active network does not run over Wi-Fi; the rows that describe a Wi-Fi
+            // link are then left out.
+            val onWifi = connectivityManager.getNetworkCapabilities(networkInfo)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            val wifiInfo: WifiInfo? = if (onWifi) wifiManager.connectionInfo else null
             // isConnected is called again here, so the row reports the state at this moment.
             infoItems.add(InfoItem("Status", if (requireContext().isConnected()) "Connected" else "Disconnected"))
-            infoItems.add(InfoItem("Signal", when (level + 1) {
-                5 -> "100%"
-                4 -> "75%"
-                3 -> "50%"
-                2 -> "30%"
-                else -> "0%"
-            }))
+            if (wifiInfo != null) {
+                // With five levels the result runs from 0 to 4, so level + 1 runs from 1 to 5. For
+                // example, level 3 becomes 4 and shows "75%", and level 0 becomes 1 and falls to "0%".
+                val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+                infoItems.add(InfoItem("Signal", when (level + 1) {
+                    5 -> "100%"
+                    4 -> "75%"
+                    3 -> "50%"
+                    2 -> "30%"
+                    else -> "0%"
+                }))
+            }
             // Formats with the default locale to two decimals: 1.234f shows as "1.23GB", and some
             // locales use a comma as the separator.
             infoItems.add(InfoItem("Traffic", "${String.format("%.2f", trafficGb)}GB"))
-            infoItems.add(InfoItem("Frequency", "${wifiInfo.frequency}"))
-            infoItems.add(InfoItem("RSSI", "${wifiInfo.rssi}"))
-            infoItems.add(InfoItem("BSSID", wifiInfo.bssid.toString()))
-            infoItems.add(InfoItem("Network id", "${wifiInfo.networkId}"))
-            // maxSupportedTxLinkSpeedMbps exists only from API 30 (R), so the row is left out on
-            // older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                infoItems.add(InfoItem("TX link speed", "${wifiInfo.maxSupportedTxLinkSpeedMbps}"))
+            if (wifiInfo != null) {
+                infoItems.add(InfoItem("Frequency", "${wifiInfo.frequency}"))
+                infoItems.add(InfoItem("RSSI", "${wifiInfo.rssi}"))
+                infoItems.add(InfoItem("BSSID", wifiInfo.bssid.toString()))
+                infoItems.add(InfoItem("Network id", "${wifiInfo.networkId}"))
+                // maxSupportedTxLinkSpeedMbps exists only from API 30 (R), so the row is left out on
+                // older devices.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    infoItems.add(InfoItem("TX link speed", "${wifiInfo.maxSupportedTxLinkSpeedMbps}"))
+                }
             }
         } else {
             infoItems.add(InfoItem("Status", "Disconnected"))
         }
         // The adapter was built on infoItems, and it is told that the rows changed after they were
         // refilled.
-        adapter.notifyDataSetChanged()
+        // A refresh that leaves every row as it was does not redraw the list.
+        if (infoItems != shownItems) adapter.notifyDataSetChanged()
     }
 
 
